All three searches that gather per-layer matches end with the same hand-written code: one pass sums the lengths of the per-layer arrays and a second copies them into one result array. The polygon search and the scale-aware rectangle search carry identical copies. The class-filtered rectangle search has its own variant built on an untyped list with repeated casts. Any fix to how results are joined, such as null handling or ordering, has to be made three times and could drift. The joining should live in one place, with results, order and null skipping unchanged for every search.

Each search method has two halves. The first half picks layers, checks the layer's own LayerInfo for visibility and queryability, and asks the spatial index for matches, leaving one array of features per layer or null. The second half turns those per-layer arrays into one flat GeoFeature array. In searchGeoFeaturesByPolygon and the scale-aware searchGeoFeaturesByRect, the second half is the same fifteen lines over a GeoFeature[][] called featuresOfLayer. It sums the lengths of the non-null rows, allocates exactly that many slots, and copies the rows in order with System.arraycopy. The class-filtered searchGeoFeaturesByRect does the same job over a raw ArrayList. It casts each element to GeoFeature[] three times per row and keeps its loop counter outside the loops.

The duplication is the weakness. Nothing differs between the copies except the container, so any change to the joining rule has to be made in three places. That includes a change to null handling, since index results may be null and the raw list stores them as is. A reader also has to compare three blocks to be sure they really agree. The untyped variant is the hardest to check, because the casts hide that every element is meant to be a GeoFeature[] or null.

I want one private static helper that takes a GeoFeature[][] and returns the flattened array, skipping null rows and keeping row order. The two array-based searches then end with a single return that calls it. The comment explaining the two passes moves into the helper, because that is where the passes now run. For the class-filtered rectangle search, I copy the ArrayList into a GeoFeature[][] with toArray and pass that to the same helper. Because the list is raw, toArray(Object[]) accepts the typed array. Every element is a GeoFeature[] or null, so the store into the array cannot fail, and null entries simply become null rows.

I considered the other direction: make the helper take a list and have the two array-based searches wrap their arrays. That would push the casts into the shared code and make the common case pay for the odd one. The array form is already what two of the three callers hold. It also keeps the helper typed, so converting once in the one list-based method is the smaller and cleaner choice. I also considered changing that method to build a GeoFeature[][] directly. But it does not know in advance how many layers pass the visibility check, so the list stays and only the tail changes.

Behaviour must not move. For the scale-aware rectangle search, if the rows are {r1, r2}, null and {p1}, the present code sums 2 + 1 = 3 and returns r1, r2, p1. The helper does the same arithmetic over the same rows and returns the same three features in the same order. For the class-filtered search, a hidden layer contributes no list entry and a null index result contributes a null entry. Both give nothing in the output today, and both give nothing through the helper. If no layer qualifies, the list is empty, the array has length zero, and the result is an empty array rather than null, as now.

The polygon search still builds rows in the order of its HashSet. The scale-aware search still keeps one row per caller entry, so a layer named twice still yields its features twice. Neither fact depends on the joining code, and the helper does not reorder anything.

One comment needs care. Inside the class-filtered search, the note says the loops below skip nulls. After the change those loops are gone from that method, so I reword it to say that the shared joining step skips them. The polygon method's remark that null rows are skipped stays true, because the helper still skips them further down the class.

The existing tests already pin what matters here: the id lists such as r1 r2 p1 for an empty filter, r2 p1 for the coord and circle searches, and r1 p1 for the polygon. A useful extra test would give the scale-aware search a layer that fails the scale check between two that pass. It would then assert that the result has no gap and keeps the order of the caller's entries, which exercises the null-row path of the helper directly.

@@ -83,23 +83,7 @@
                 }
             }
         }
-        // A first pass sums the row lengths so the result array has exactly that size. A second
-        // pass copies the rows in order.
-        int size = 0;
-        for (int i = 0; i < featuresOfLayer.length; i++) {
-            if (featuresOfLayer[i] != null) {
-                size += featuresOfLayer[i].length;
-            }
-        }
-        GeoFeature features[] = new GeoFeature[size];
-        int pos = 0;
-        for (int i = 0; i < featuresOfLayer.length; i++) {
-            if (featuresOfLayer[i] != null) {
-                System.arraycopy(featuresOfLayer[i], 0, features, pos, featuresOfLayer[i].length);
-                pos += featuresOfLayer[i].length;
-            }
-        }
-        return features;
+        return concatFeatures(featuresOfLayer);
     }
 
     public GeoFeature[] searchGeoFeaturesByRect(GeoMap gmap, MapExtent mapExtent, ArrayList layerIds) {
@@ -119,29 +103,15 @@
             if (layer != null) {
                 LayerInfo linfo = layer.getLayerInfo();
                 if (linfo.isVision() && linfo.isQuery()) {
-                    // The index result, which may be null, is added as is. The loops below skip
-                    // nulls.
+                    // The index result, which may be null, is added as is. The shared
+                    // concatenation skips null rows.
                     features.add(layer.getSpatialIndex().searchByRect(mapExtent, ids));
                 }
             }
         }
-        int size = 0;
-        int i;
-        for (i = 0; i < features.size(); i++) {
-            if (features.get(i) != null) {
-                size += ((GeoFeature[]) features.get(i)).length;
-            }
-        }
-        GeoFeature resultGeoFeatures[] = new GeoFeature[size];
-        int pos = 0;
-        for (i = 0; i < features.size(); i++) {
-            if (features.get(i) != null) {
-                System.arraycopy(features.get(i), 0, resultGeoFeatures, pos, ((GeoFeature[]) features.get(i)).length);
-                pos += ((GeoFeature[]) features.get(i)).length;
-            }
-        }
-
-        return resultGeoFeatures;
+        GeoFeature featuresOfLayer[][] = new GeoFeature[features.size()][];
+        features.toArray(featuresOfLayer);
+        return concatFeatures(featuresOfLayer);
     }
 
     public Object getAdapter(Class clazz) {
@@ -179,6 +149,15 @@
                 }
             }
         }
+        return concatFeatures(featuresOfLayer);
+    }
+
+    /**
+     * 将各图层的查询结果按行顺序合并为一个数组, 跳过为 null 的行.
+     */
+    private static GeoFeature[] concatFeatures(GeoFeature[][] featuresOfLayer) {
+        // A first pass sums the row lengths so the result array has exactly that size. A second
+        // pass copies the rows in order.
         int size = 0;
         for (int i = 0; i < featuresOfLayer.length; i++) {
             if (featuresOfLayer[i] != null) {
